The config getters read the manifest meta-data with the typed getter for each key, but the manifest build decides the type of each value from how it looks. A speed written as "2" is stored as an integer, so the float getter returns 0. An app id or authority made only of digits is stored as an integer, so the string getter returns null. The result is a setting that silently reads as zero or nothing. Each getter should accept any value that clearly means the requested type, and should log a warning when a present value cannot be used. Missing keys and a missing bundle must behave exactly as they do now.

Each of the four getters fetches the meta-data bundle from GetBundle and calls the matching typed accessor: getString, getInt, getFloat or getBoolean. Those accessors trust that the stored object already has the requested type. When it does not, the Bundle class catches the ClassCastException itself, writes a generic type warning to the log, and returns the accessor's default: null for strings, 0 for ints, 0.0f for floats, false for booleans. To the caller, a mismatched value looks exactly like a key that was never written.

That matters here because the types in this bundle are not chosen by whoever writes the manifest. The meta-data value attribute is parsed at build time. Something that looks like an integer becomes an Integer, something with a decimal point becomes a Float, true and false become Booleans, and only the rest stays a String. If someone sets a speed of "2", GetFloatForKey finds an Integer and returns 0.0f. If an id or authority happens to contain only digits, GetStringForKey finds an Integer and returns null. The Chartboost plugin reads its app id, signature and caller name through GetStringForKey, and the sharing manager reads a file provider authority the same way. For all of these, a null caused by the value's form is a real hazard.

My fix is to read the raw object with bundle.get(key) in every getter, then convert it to the requested type according to a small rule per type. The string getter returns String.valueOf for any non-null value, so an Integer 12345 reads as "12345" and a Boolean true as "true". The int getter accepts an Integer directly and also parses trimmed text. The float getter accepts a Float directly, widens an Integer, and parses trimmed text. The bool getter accepts a Boolean directly, and also accepts the text true or false in any letter case.

Every getter still starts with Bundle bundle = GetBundle(). When that returns null, bundle.get(key) throws the same NullPointerException that bundle.getString and the others threw before. It lands in the same catch block, and the getter keeps its old fallback: the empty string, Integer.MAX_VALUE, Float.MAX_VALUE or false. That sentinel behaviour is what the test in com.Core pins down, with "ChartboostAppId" reading as "" and "Lives" reading as Integer.MAX_VALUE when the bundle is unavailable, so it must not move.

Missing keys also have to behave as today. bundle.get returns null for an absent key. The string getter turns null into null, not into the text "null"; that is why it checks for null before calling String.valueOf. The conversion helpers return 0, 0.0f and false when nothing matches, so "Absent" still reads as null, 0, 0f and false. The warning helper stays silent for a null value, because an absent key is a normal case and not a configuration mistake.

Here are two concrete cases. Today, with android:value="2" under "Speed", the bundle holds Integer 2: getFloat logs a class-cast warning and GetFloatForKey returns 0.0f. Afterwards the Integer branch of the float conversion returns 2.0f. Today, with an authority key whose value is "12345", the bundle holds Integer 12345 and GetStringForKey returns null; afterwards it returns "12345". Values that already had the right type take the first branch of each helper and come back unchanged. The existing expectations of 3 for "Lives", 1.5f for "Speed" and true for "Sound" therefore still hold.

I considered a narrower fix: keep the typed accessors and only retry with bundle.get when they return their default. That needs a second lookup on every miss. It also cannot tell a stored 0 from a mismatched value without asking the bundle again. Reading the raw object once and deciding from its class is simpler and makes the rule visible in one place per type.

I also considered letting callers pass their own defaults. That would not help here. The problem is not which value a miss produces. The problem is that a value which is present gets treated as a miss.

The int conversion deliberately accepts neither Float nor Boolean. A value like 1.5 under an int key is more likely a mistake than something to truncate. Accepting whole floats such as 3.0 would need range checks against int overflow, and the benefit is small. Those values still give 0, as they do today, but they now produce a warning that names the key, the stored type and the value. The bool conversion likewise refuses numbers: treating 1 as true is a guess I do not want to build into configuration reading.

Parsing text covers values the manifest build left as strings, for example a number written with surrounding spaces. I trim before parsing and catch NumberFormatException so that malformed text falls through to the warning and the zero default. It does not escape as a new exception type, because the getters only catch NullPointerException. Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing f. That is acceptable for a value someone deliberately wrote as text.

The string conversion has an unavoidable limit. When the build stores "007" as Integer 7, the leading zeros are gone before the app ever runs, so the getter returns "7". It cannot rebuild the original text. Anyone who needs exact digits still has to keep the manifest from treating the value as a number. Float text has a similar limit: String.valueOf on a Float gives Java's shortest representation, so "2.50" comes back as "2.5".

Several comments describe the old behaviour and become wrong. The file header now has to say that the manifest chooses the stored type and that each getter converts where the meaning is clear. The string getter's comment names Bundle.getString, which no longer appears. The int and float comments say a missing key yields 0 from getInt or getFloat; they now also have to cover unconvertible values. The bool comment lists the ways false can arise, and a non-boolean value joins that list. GetBundle and its javadoc stay as they are. The warnings use the same log tag as the existing errors but at warning level, since the app keeps running with a default.

For tests, beyond the existing cases, I would add an Integer stored under a float key reading as its float value and an Integer under a string key reading as its digits. I would add numeric text under int and float keys parsing correctly, "TRUE" as text under a bool key reading as true, and a non-numeric string under an int key giving 0. Together with the present missing-key and missing-bundle assertions, these would fix the whole contract.

@@ -3,6 +3,10 @@
  * Each getter fetches the bundle from GetBundle and reads one key. If the bundle cannot be had,
  * the read throws NullPointerException, which is logged, and the getter returns its fallback
  * value.
+ * The manifest build stores each meta-data value as the type it looks like (a number becomes an
+ * Integer or Float, true/false a Boolean), so each getter reads the raw value and converts it to
+ * the type asked for where the meaning is clear. A present value that cannot be converted is
+ * logged as a warning and gives the same result as a missing key.
  */
 package com.Core;
 
@@ -18,13 +22,14 @@
 //String from config file
 public static String GetStringForKey(String key)
 {
-        // Bundle.getString gives null for a missing key, so this empty string only comes back when
-        // the bundle itself is null.
+        // A missing key gives null, so this empty string only comes back when the bundle itself is
+        // null. Values the manifest stored as numbers or booleans come back in their text form.
         String retValue = "";
         try
         {
         Bundle bundle = GetBundle();
-        retValue = bundle.getString(key);
+        Object value = bundle.get(key);
+        retValue = (value == null) ? null : String.valueOf(value);
         }
 
         catch(NullPointerException e)
@@ -38,13 +43,13 @@
 //Int from config file
 public static int GetIntForKey(String key)
 {
-        // MAX_VALUE marks a failed bundle load; a key that is merely absent makes getInt return 0
-        // instead.
+        // MAX_VALUE marks a failed bundle load; a key that is merely absent, or a value that is
+        // neither an int nor integer text, gives 0 instead.
         int retValue = Integer.MAX_VALUE;
         try
         {
         Bundle bundle = GetBundle();
-        retValue = bundle.getInt(key);
+        retValue = ConvertToInt(key, bundle.get(key));
         }
 
         catch(NullPointerException e)
@@ -58,13 +63,13 @@
 //Float from config file
 public static float GetFloatForKey(String key)
 {
-        // As with ints, Float.MAX_VALUE signals no bundle, while a missing key yields 0.0f from
-        // getFloat.
+        // As with ints, Float.MAX_VALUE signals no bundle, while a missing key, or a value that is
+        // neither a number nor numeric text, yields 0.0f.
         float retValue = Float.MAX_VALUE;
         try
         {
         Bundle bundle = GetBundle();
-        retValue = bundle.getFloat(key);
+        retValue = ConvertToFloat(key, bundle.get(key));
         }
 
         catch(NullPointerException e)
@@ -78,20 +83,97 @@
 //Bool from config file
 public static boolean GetBoolForKey(String key)
 {
-        // False here cannot be told apart from a stored false or a missing key.
+        // False here cannot be told apart from a stored false, a missing key or a value that is
+        // neither a boolean nor the text true or false.
         boolean retValue = false;
         try
         {
         Bundle bundle = GetBundle();
-        retValue = bundle.getBoolean(key);
-        }
-
-        catch(NullPointerException e)
-        {
-        android.util.Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + e.getMessage());
-        }
-
-        return retValue;
+        retValue = ConvertToBool(key, bundle.get(key));
+        }
+
+        catch(NullPointerException e)
+        {
+        android.util.Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + e.getMessage());
+        }
+
+        return retValue;
+        }
+
+//Int from a raw meta-data value: ints as they are, integer text parsed
+private static int ConvertToInt(String key, Object value)
+{
+        if(value instanceof Integer)
+        {
+        return ((Integer)value).intValue();
+        }
+
+        if(value instanceof String)
+        {
+        try
+        {
+        return Integer.parseInt(((String)value).trim());
+        }
+
+        catch(NumberFormatException e)
+        {
+        // Not integer text; falls through to the warning below.
+        }
+        }
+
+        LogUnconvertible(key, value, "int");
+        return 0;
+        }
+
+//Float from a raw meta-data value: floats as they are, ints widened, numeric text parsed
+private static float ConvertToFloat(String key, Object value)
+{
+        if(value instanceof Float)
+        {
+        return ((Float)value).floatValue();
+        }
+
+        if(value instanceof Integer)
+        {
+        return ((Integer)value).floatValue();
+        }
+
+        if(value instanceof String)
+        {
+        try
+        {
+        return Float.parseFloat(((String)value).trim());
+        }
+
+        catch(NumberFormatException e)
+        {
+        // Not numeric text; falls through to the warning below.
+        }
+        }
+
+        LogUnconvertible(key, value, "float");
+        return 0.0f;
+        }
+
+//Bool from a raw meta-data value: booleans as they are, the text true or false in any case
+private static boolean ConvertToBool(String key, Object value)
+{
+        if(value instanceof Boolean)
+        {
+        return ((Boolean)value).booleanValue();
+        }
+
+        if(value instanceof String)
+        {
+        String text = ((String)value).trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+        return text.equalsIgnoreCase("true");
+        }
+        }
+
+        LogUnconvertible(key, value, "bool");
+        return false;
         }
 
 /**
@@ -120,4 +202,13 @@
 
         return retValue;
         }
-        }
+
+//Warns about a present meta-data value that cannot be read as the type asked for; a missing key stays silent
+private static void LogUnconvertible(String key, Object value, String type)
+{
+        if(value != null)
+        {
+        android.util.Log.w("CORE - Config for key", "Meta-data for key: " + key + " holds " + value.getClass().getSimpleName() + " " + value + ", not usable as " + type);
+        }
+        }
+        }
